Sharing a picture to Weibo currently posts an 80 by 80 centre crop instead of the picture itself. The image factory pushes the photo through the same JPEG squeeze and thumbnail crop used for link and media thumbnails, with the same tiny kilobyte budget, so the shared image is tiny and can be compressed down to quality zero.

The shared image should keep its own proportions and stay reasonably sharp. It should only be shrunk when it is too large to fit a separate, larger size budget. Thumbnails should behave exactly as they do today.

The image factory should also accept a file path. That way a large photo on disk need not be decoded at full resolution just to be shrunk again.

Today getImageObj hands the caller's bitmap to compressImage with bitmapSize, which is 32. compressImage re-encodes the bitmap as JPEG at falling quality until the byte count divided by 1024 is no more than the budget, or until quality runs out. It then decodes the bytes and calls ThumbnailUtils.extractThumbnail with 80 and 80. The object that actually gets shared is therefore an 80 by 80 centre crop. The existing comment in getImageObj even says so. That is correct for the thumbnail fields of WebpageObject, MusicObject, VideoObject and VoiceObject. For an ImageObject, whose whole point is the picture, it is wrong.

The cause is that one routine and one budget serve two different needs. Thumbnails want a small square and a small byte count. A shared picture wants its own aspect ratio, a much larger byte budget, and a quality floor, so it never ends up as quality-zero mush. Its size should be limited by scaling the picture down, not by cropping it.

I could simply raise bitmapSize. But every thumbnail factory reads it at call time, so that would inflate every thumbnail too, and the 80 by 80 crop would still happen. I could give compressImage a flag to skip the crop. But its loop only ever lowers quality, and on a multi-megapixel photo quality alone may not reach any sensible budget. It is also a public method whose thumbnail behaviour I want to leave exactly as it is. So I keep compressImage for thumbnails and give the shared image its own path, compressForShare. getImageObj calls it with a new imageSize budget.

compressForShare first caps the longer side at imageMaxSide with Bitmap.createScaledBitmap, keeping proportions. It then encodes with quality falling from 100 but never below a floor of 60. If the bytes still exceed the budget, it shrinks the longer side by a quarter, never going under a minimum side of 320, and encodes again. It repeats until the bytes fit or the picture reaches the minimum side. Finally it decodes the last bytes and returns them without any cropping. Like compressImage today, it is best effort: when nothing fits, it still returns the smallest attempt rather than null.

To avoid two copies of the quality loop, I move the loop into a private encodeJpeg(image, kb, minQuality). compressImage calls it with a floor of 0. The loop keeps its exact shape: an encode at 100 before the loop, then a loop that checks length / 1024 > kb && options >= minQuality, encodes, and then subtracts 10. With minQuality 0 the qualities tried are still 100, 100, 90 and so on down to 0, and the integer-division truncation is unchanged. So thumbnails get byte-for-byte the same encoding as now. With a floor of 60, the sequence stops after the encode at 60, because options then becomes 50.

Bitmap ownership needs care. compressForShare must never recycle the caller's bitmap. The one in WBShareActivity comes from BitmapFactory.decodeFile, and other callers may still draw theirs. So every intermediate scaled bitmap is recycled only when it is not the original image and not the bitmap replacing it. scaleToMaxSide returns the input itself when the longer side already fits. Inside the shrink loop it always produces a new bitmap: the target side is at most three quarters of the current side, or the minimum side, and that is strictly smaller because the loop only runs while the current side is above the minimum. The returned bitmap always comes from decodeStream, so it is never the caller's object.

The loop terminates. Each pass strictly reduces the longer side, and the condition requires that side to be above SHARE_MIN_SIDE. A picture that starts at or below 320 pixels is never shrunk at all. It gets only the quality steps, which is the right outcome for a small image.

For the file path, I add a getImageObj(Context, String) overload. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize so that the decoded longer side stays at or above imageMaxSide while skipping needless resolution. It then decodes and delegates to the bitmap version. An empty path or an unreadable file leaves the bitmap null, so the delegate shows the existing pic_empty toast and returns null, as the factory contract requires. The decoded bitmap belongs to this overload, so it recycles it afterwards. This is safe because compressForShare returns a freshly decoded bitmap. The sample-size loop also guards against a non-positive imageMaxSide, since otherwise it would never stop doubling.

Overload resolution is not a problem for the existing caller. WBShareActivity passes the result of BitmapFactory.decodeFile, which is typed Bitmap, so it still binds to the bitmap version. It just receives a properly sized picture now instead of a crop. The thumbnail calls in the webpage, music, video and voice factories are untouched and keep using compressImage and bitmapSize.

Comments have to follow the change. The file header says every thumbnail or image goes through compressImage with bitmapSize, which stops being true for images. The bitmapSize comment says every factory reads it, and now only the thumbnail factories do. The comment inside getImageObj describes the 80 by 80 crop. I rewrite all three and document the new fields. imageSize and imageMaxSide are public and mutable like bitmapSize, so an app can tune them. The floor and minimum side are private constants.

Consider a 4000 by 3000 photo. Under the present lines, getImageObj yields an 80 by 80 centre crop taken from a JPEG squeezed toward 32 kilobytes. Under the new lines, the photo is first scaled to 1600 by 1200. It is then encoded at 100, 100, 90 and lower, but not below 60, until it fits in 1024 kilobytes by the same integer test. If it still does not fit, it is shrunk to 1200 by 900 and tried again. The shared bitmap keeps the 4:3 shape.

Now take a 200 by 150 image. Today it also comes back as an 80 by 80 square. After the change it comes back as 200 by 150, because no side exceeds imageMaxSide and it sits below the shrink minimum. Through the path overload, a 4000 by 3000 file decodes with inSampleSize 2: 4000 / 2 = 2000 is at least 1600, but 4000 / 4 = 1000 is not. That gives 2000 by 1500, which compressForShare then caps to 1600 by 1200.

A test should pin down four things. compressImage still returns 80 by 80 for any input, and its encoding still follows the old sequence. getImageObj keeps the aspect ratio and never returns a bitmap whose longer side exceeds imageMaxSide. The caller's bitmap is not recycled. Null input and an unreadable path still show pic_empty and return null.

@@ -1,8 +1,10 @@
 /*
  * Builds Weibo SDK message objects for text, image, webpage, music, video and voice, and sends an
  * assembled WeiboMultiMessage. Each factory shows a toast and returns null when its required input
- * is missing, so callers must check for null before using the object. Every thumbnail or image
- * passes through compressImage with the shared bitmapSize budget. sendMessage reads the stored
+ * is missing, so callers must check for null before using the object. Every thumbnail passes
+ * through compressImage with the shared bitmapSize budget and ends up 80 by 80, while the image of
+ * an ImageObject passes through compressForShare with the imageSize budget and keeps its aspect
+ * ratio, its longer side shrunk to imageMaxSide at most. sendMessage reads the stored
  * access token, sends the request with an AuthInfo built from the constants below, and saves any
  * token the SDK returns so later calls reuse it.
  */
@@ -67,19 +69,66 @@
             Toast.makeText(context, R.string.pic_empty, Toast.LENGTH_SHORT).show();
         } else {
             imageObject = new ImageObject();
-            // The shared image is the 80 by 80 result of compressImage, not the caller's bitmap at
-            // full size.
-            imageObject.setImageObject(compressImage(bitmap, bitmapSize));
+            // The shared image keeps the caller's proportions; it is re-encoded within imageSize
+            // kilobytes and shrunk only when its longer side exceeds imageMaxSide or the budget
+            // cannot be met by quality alone. The caller's bitmap is left untouched.
+            imageObject.setImageObject(compressForShare(bitmap, imageSize));
         }
 
         return imageObject;
     }
 
     /**
-     * Size limit in kilobytes, read by every factory at call time; changing it affects all later
-     * compressions.
+     * 从文件创建图片消息对象。
+     * Decodes the file at a power-of-two sample size so that its longer side stays at or above
+     * imageMaxSide without loading more pixels than needed, then builds the object as the bitmap
+     * variant does. An empty path or an unreadable file gives the pic_empty toast and null.
+     *
+     * @return 图片消息对象。
+     */
+    public static ImageObject getImageObj(Context context, String imagePath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageMaxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        }
+        ImageObject imageObject = getImageObj(context, bitmap);
+        // The decoded bitmap belongs to this method; the shared image is a separate copy.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return imageObject;
+    }
+
+    /**
+     * Size limit in kilobytes for thumbnails, read by the webpage, music, video and voice factories
+     * at call time; changing it affects all later thumbnail compressions.
      */
     public static int bitmapSize = 32;
+
+    /**
+     * Size limit in kilobytes for the image of an ImageObject, read by getImageObj at call time.
+     */
+    public static int imageSize = 1024;
+
+    /**
+     * Longest side in pixels that a shared image may keep; larger images are scaled down to it.
+     */
+    public static int imageMaxSide = 1600;
+
+    /**
+     * Lowest JPEG quality tried for a shared image before it is scaled down instead.
+     */
+    private static final int SHARE_MIN_QUALITY = 60;
+
+    /**
+     * Longest side in pixels below which a shared image is no longer scaled down.
+     */
+    private static final int SHARE_MIN_SIDE = 320;
 
     /**
      * 创建多媒体（网页）消息对象。
@@ -261,21 +310,82 @@
      * quality runs out, then decodes the bytes and crops them to an 80 by 80 thumbnail.
      */
     public static Bitmap compressImage(Bitmap image, int kb) {
+        byte[] bytes = encodeJpeg(image, kb, 0);
+        image = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+        // The recycle option applies to the decoded intermediate now held in image, not to the
+        // caller's bitmap.
+        return ThumbnailUtils.extractThumbnail(image, 80, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Re-encodes the image as JPEG within kb kilobytes while keeping its aspect ratio. The longer
+     * side is first capped at imageMaxSide; quality then falls no lower than SHARE_MIN_QUALITY, and
+     * if the bytes still do not fit, the image is shrunk by a quarter at a time until they fit or
+     * its longer side reaches SHARE_MIN_SIDE. The caller's bitmap is never recycled.
+     */
+    public static Bitmap compressForShare(Bitmap image, int kb) {
+        Bitmap source = scaleToMaxSide(image, imageMaxSide);
+        byte[] bytes = encodeJpeg(source, kb, SHARE_MIN_QUALITY);
+        while (bytes.length / 1024 > kb && Math.max(source.getWidth(), source.getHeight()) > SHARE_MIN_SIDE) {
+            int side = Math.max(source.getWidth(), source.getHeight()) * 3 / 4;
+            Bitmap smaller = scaleToMaxSide(source, Math.max(side, SHARE_MIN_SIDE));
+            if (source != image && source != smaller) {
+                source.recycle();
+            }
+            source = smaller;
+            bytes = encodeJpeg(source, kb, SHARE_MIN_QUALITY);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+    }
+
+    /**
+     * Encodes the image as JPEG at falling quality until the bytes fit within kb kilobytes or the
+     * quality drops below minQuality, and returns the last encoding even when it is still too big.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int kb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Sizes use integer division, so with kb 32 a 33,791-byte result truncates to 32 and
-        // already passes. The qualities tried are 100, 100, 90 and so on down to 0, because the
-        // first compress in the loop runs before the decrement.
-        while (baos.toByteArray().length / 1024 > kb && options >= 0) {  //循环判断如果压缩后图片是否大于kb,大于继续压缩
+        // already passes. The qualities tried are 100, 100, 90 and so on down to minQuality,
+        // because the first compress in the loop runs before the decrement.
+        while (baos.toByteArray().length / 1024 > kb && options >= minQuality) {  //循环判断如果压缩后图片是否大于kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        byte[] bytes = baos.toByteArray();
-        image = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
-        // The recycle option applies to the decoded intermediate now held in image, not to the
-        // caller's bitmap.
-        return ThumbnailUtils.extractThumbnail(image, 80, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the image itself when its longer side is at most maxSide, otherwise a new bitmap
+     * scaled down so that its longer side equals maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxSide.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
